The continuation is hard to read and hard to change safely. invoke repeats one identical call in six switch branches, and create repeats one constructor call in six branches that differ only in the literal variant. Variant 2 also carries the whole Firebase Analytics singleton setup and the scheduling of the app instance id lookup inline, in the middle of a state-syncing body. The dispatch should read as one path, and the analytics setup should stand apart from the state logic. Every variant must behave exactly as it does now.

Today invoke casts its two arguments and switches on this.variant. Every one of its six branches builds a copy through create, runs invokeSuspend on that copy with Unit.INSTANCE and returns Unit.INSTANCE. The comment above the switch already admits that every branch does the same thing, so the switch selects nothing. Its only effect is that a reader has to compare six lines to confirm they match. Anyone adding a seventh variant also has to remember to add a seventh copy.

create has the same shape. Cases 0 to 4 each construct an AnalyticsSetupContinuation with the matching literal, and default constructs one with 5. All of them pass continuation2, this.firstState and this.secondState. The only real content is a mapping: variants 0 to 4 keep their number, and anything else becomes 5. That mapping is hidden inside a switch whose visible job looks like choosing between different constructions.

I want to state that mapping once, in a small private method that returns this.variant when it lies in 0 to 4 and 5 otherwise. create then becomes one constructor call fed by that method. The bounds have to match the switch exactly. The case labels are 0, 1, 2, 3 and 4, so the test is i >= 0 && i <= 4, and every other int, negative values included, falls to the default and yields 5. For variant 3, the old switch hits case 3 and constructs with 3, and the new method returns 3. For variant 7, the old switch reaches default and constructs with 5, and the new method fails the upper bound and also returns 5. Variant -1 likewise gives 5 in both versions.

I also considered folding the mapping into invoke and removing create's logic altogether. create is an override of the continuation contract, though, and other coroutine machinery probably calls it directly, so it has to keep producing the normalised copy on its own. invoke keeps calling create, so the normalisation stays in one place and invoke shrinks to a single call and a return. I am rewriting the comment above that call too. The old first sentence, about every branch doing the same thing, would no longer make sense once there are no branches, but the point about the copy keeping the variant and out-of-range values becoming 5 still holds.

invoke and create sit only a few lines apart, so I treat their rewrite as one piece. Nothing about their signatures changes. invoke still takes (Object, Object) and returns Unit.INSTANCE, and create still returns a Continuation2. The cast on create's result in invoke stays, because create's declared return type is Continuation2.

Variant 2 is the other awkward spot. After starting the installation id lookup, the body inlines three separate concerns that have nothing to do with the two holders. The first is the double-checked initialisation of MultipartBody.analytics under MultipartBody.lock, with checkNotDeleted run on the AppRegistry before its context is used. The second is the lazy creation of the WorkerExecutor stored in firebaseAnalytics2.b under the FirebaseAnalytics class lock, with an ArrayBlockingQueue of 100 and a 30 second keep-alive. The third is the scheduling of AppInstanceIdCallable through Tasks.call, where a RuntimeException is logged through the MeasurementClient in firebaseAnalytics2.a and turned into Tasks.forException. That is around thirty lines at case indentation, and the part that matters for state, the StateSetter on secondState and its success listener, sits below all of it.

I am moving the first concern into a static helper that returns the shared FirebaseAnalytics, and the executor and scheduling into a second static helper that takes a FirebaseAnalytics and returns the Task. Neither touches the holders, so neither needs instance state, and making them static says so. Variant 2 then reads as two parallel steps: request the installation id and wire its listener to firstState, then request the app instance id and wire its listener to secondState.

Behaviour inside the helpers has to stay exactly as it is. The analytics helper keeps both null checks, the synchronized block on MultipartBody.lock, the order of getInstance, checkNotDeleted and FirebaseAnalytics.getInstance with the registry context, and the getClass call on the result. getClass works as a null check, so if the field were somehow still null the helper throws at the same point the old code did, before any scheduling. The scheduling helper keeps the declaration of the WorkerExecutor inside the try, so a RuntimeException thrown while building the executor is still caught and logged with the same message. The executor's arguments, 0, 1, 30L, TimeUnit.SECONDS and a queue of 100, stay the same, and so does the AppInstanceIdCallable constructed with the FirebaseAnalytics and 2.

The old code used one local, appInstanceIdTask, assigned in both the try and the catch. In the helper, each branch returns its Task directly, which removes the separately declared variable without changing which Task the caller gets. Back in variant 2, the local appInstanceIdTask is now initialised from the helper call in one line. The following two lines, which build the StateSetter on mutableStateHolder with 24 and attach the SuccessListenerAdapter with 23, stay as they are.

The comments move with the code. The double-checked explanation goes onto the analytics helper. The note about the executor being created on first use under the class lock and holding at most 100 pending tasks stays inside the scheduling helper next to the synchronized block. At the call site I am adding a short comment mirroring the installation id one: the app instance id also arrives asynchronously, and a lookup that cannot be scheduled becomes a failed task, so secondState stays unchanged in that case as well. That follows from the catch branch returning Tasks.forException, since a success listener never fires on a failed task.

There are a few edge cases to keep in mind. Several variant 2 runs at once still share one FirebaseAnalytics and one WorkerExecutor, because the locking is unchanged and only its location moves. A registry that has been deleted still makes checkNotDeleted throw on first initialisation, from inside the helper now, which propagates out of invokeSuspend just as before. Variants 0, 1 and 3 to 5 are not touched at all, and neither is the throwOnFailure call at the top of each case, so a failed resume result is still rethrown before any state is read.

I am not touching the imports. The helpers use Task, Tasks, FirebaseAnalytics, ArrayBlockingQueue and TimeUnit, all of which are imported already. WorkerExecutor, MeasurementClient, LogMessage, AppInstanceIdCallable, MultipartBody and AppRegistry were already used unqualified, so they probably live in the same package.

A test should pin down the normalisation in create. Variants 0 through 4 should produce copies with the same variant, and values such as 5, 6, 100 and -1 should produce copies with variant 5, with both holders passed by identity. A second test should check that invoke on each variant has the same effect on the holders as before, for example that variant 4 with a non-null secondState sets firstState to true, and that variant 3 with a null firstState leaves secondState untouched. For variant 2, a test with a scheduling failure should confirm the error is logged once and secondState keeps its prior value, and repeated calls should reuse the same analytics instance and executor.

The result is that a reader sees the dispatch in a handful of lines, the out-of-range rule in one expression, and variant 2 as two clearly paired lookups. The singleton and executor setup each have a named home that can be read on its own terms.

@@ -28,46 +28,22 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        // Every branch does the same thing. The copy keeps this.variant because create passes it
-        // through, and any value outside 0 to 4 becomes 5.
-        switch (this.variant) {
-            case 0:
-                ((AnalyticsSetupContinuation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((AnalyticsSetupContinuation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((AnalyticsSetupContinuation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((AnalyticsSetupContinuation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((AnalyticsSetupContinuation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((AnalyticsSetupContinuation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy keeps this.variant because create passes it through, and any value outside 0
+        // to 4 becomes 5, so a single path serves every variant.
+        ((AnalyticsSetupContinuation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new AnalyticsSetupContinuation(0, continuation2, this.firstState, this.secondState);
-            case 1:
-                return new AnalyticsSetupContinuation(1, continuation2, this.firstState, this.secondState);
-            case 2:
-                return new AnalyticsSetupContinuation(2, continuation2, this.firstState, this.secondState);
-            case 3:
-                return new AnalyticsSetupContinuation(3, continuation2, this.firstState, this.secondState);
-            case 4:
-                return new AnalyticsSetupContinuation(4, continuation2, this.firstState, this.secondState);
-            default:
-                return new AnalyticsSetupContinuation(5, continuation2, this.firstState, this.secondState);
-        }
+        return new AnalyticsSetupContinuation(normalizedVariant(), continuation2, this.firstState, this.secondState);
+    }
+
+    // Variants 0 to 4 keep their number. Any other value runs the default body of invokeSuspend,
+    // so it is carried over as 5.
+    private int normalizedVariant() {
+        int i = this.variant;
+        return (i >= 0 && i <= 4) ? i : 5;
     }
 
     @Override
@@ -108,39 +84,9 @@
                 Task fetchInstanceId = ((InstallationService) AppRegistry.getInstance().get(InstallationApi.class)).getId();
                 StateSetter stateSetter = new StateSetter(mutableStateHolder2, 23);
                 fetchInstanceId.addOnSuccessListener(new SuccessListenerAdapter(stateSetter, 22));
-                // Double-checked initialisation of the shared MultipartBody.analytics. The second
-                // null check inside the MultipartBody.lock block stops two threads from both
-                // creating an instance, and checkNotDeleted runs before the registry context is
-                // used.
-                if (MultipartBody.analytics == null) {
-                    synchronized (MultipartBody.lock) {
-                        if (MultipartBody.analytics == null) {
-                            AppRegistry appRegistry = AppRegistry.getInstance();
-                            appRegistry.checkNotDeleted();
-                            MultipartBody.analytics = FirebaseAnalytics.getInstance(appRegistry.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = MultipartBody.analytics;
-                firebaseAnalytics2.getClass();
-                Task appInstanceIdTask;
-                try {
-                    WorkerExecutor workerExecutor;
-                    // The WorkerExecutor is created on first use under the FirebaseAnalytics class
-                    // lock, so concurrent callers share one. Its ArrayBlockingQueue holds at most
-                    // 100 pending tasks.
-                    synchronized (FirebaseAnalytics.class) {
-                        workerExecutor = firebaseAnalytics2.b;
-                        if (workerExecutor == null) {
-                            workerExecutor = firebaseAnalytics2.b = new WorkerExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
-                        }
-                    }
-                    appInstanceIdTask = Tasks.call(workerExecutor, new AppInstanceIdCallable(firebaseAnalytics2, 2));
-                } catch (RuntimeException e) {
-                    MeasurementClient measurementClient = firebaseAnalytics2.a;
-                    measurementClient.log(new LogMessage(measurementClient, "Failed to schedule task for getAppInstanceId", (Object) null));
-                    appInstanceIdTask = Tasks.forException(e);
-                }
+                // The app instance id also arrives asynchronously. A lookup that cannot be
+                // scheduled becomes a failed task, so secondState likewise stays unchanged.
+                Task appInstanceIdTask = requestAppInstanceId(sharedAnalytics());
                 StateSetter stateSetter2 = new StateSetter(mutableStateHolder, 24);
                 appInstanceIdTask.addOnSuccessListener(new SuccessListenerAdapter(stateSetter2, 23));
                 return Unit.INSTANCE;
@@ -168,6 +114,46 @@
         }
     }
 
+    // Double-checked initialisation of the shared MultipartBody.analytics. The second null check
+    // inside the MultipartBody.lock block stops two threads from both creating an instance, and
+    // checkNotDeleted runs before the registry context is used.
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (MultipartBody.analytics == null) {
+            synchronized (MultipartBody.lock) {
+                if (MultipartBody.analytics == null) {
+                    AppRegistry appRegistry = AppRegistry.getInstance();
+                    appRegistry.checkNotDeleted();
+                    MultipartBody.analytics = FirebaseAnalytics.getInstance(appRegistry.context);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = MultipartBody.analytics;
+        firebaseAnalytics.getClass();
+        return firebaseAnalytics;
+    }
+
+    // Schedules the app instance id lookup on the shared WorkerExecutor. A RuntimeException while
+    // scheduling is logged and turned into a failed task, so a Task is always returned.
+    private static Task requestAppInstanceId(FirebaseAnalytics firebaseAnalytics) {
+        try {
+            WorkerExecutor workerExecutor;
+            // The WorkerExecutor is created on first use under the FirebaseAnalytics class lock,
+            // so concurrent callers share one. Its ArrayBlockingQueue holds at most 100 pending
+            // tasks.
+            synchronized (FirebaseAnalytics.class) {
+                workerExecutor = firebaseAnalytics.b;
+                if (workerExecutor == null) {
+                    workerExecutor = firebaseAnalytics.b = new WorkerExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
+                }
+            }
+            return Tasks.call(workerExecutor, new AppInstanceIdCallable(firebaseAnalytics, 2));
+        } catch (RuntimeException e) {
+            MeasurementClient measurementClient = firebaseAnalytics.a;
+            measurementClient.log(new LogMessage(measurementClient, "Failed to schedule task for getAppInstanceId", (Object) null));
+            return Tasks.forException(e);
+        }
+    }
+
     public AnalyticsSetupContinuation(int i, Continuation2 continuation2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
         super(2, continuation2);
         this.variant = i;
